When nobody is logged in, the current user's avatar in a chat row shows nothing at all, yet it still carries a click listener that silently does nothing when tapped. The logged-out avatar should show the same default portrait the other side's avatar falls back to, and it should not act as a clickable control. Logged-in behaviour must stay exactly as it is.

The self-avatar presenter's onBind branches on KwaiApp.currentUser.isLogin(). When logged in it binds the user's avatars. When logged out it calls avatarView.bindUrls((List) null), which leaves the image empty. In both cases it then attaches a click listener. That listener checks isLogin() again and does nothing when logged out. So a logged-out row shows a blank circle that looks tappable and ignores the tap. The other-side presenter already handles its own missing-data case by calling setImageResource(R.drawable.profile_portrait_default). The self side is simply inconsistent with that.

I want the logged-out case to return early from onBind. It sets the default portrait, clears the click listener with setOnClickListener(null) and calls setClickable(false). I considered keeping the listener and only swapping the image. That would still leave a clickable view with no effect, which is the awkward part. Leaving setOnClickListener(null) out is not enough either. Rows are recycled, so a view bound while logged in would keep its old listener and clickable state into a logged-out bind. Clearing both makes each bind fully decide the avatar's state. Going the other way, setOnClickListener on the logged-in path already makes the view clickable again, so nothing extra is needed there.

The logged-in path keeps the same calls in the same order: bindUrls with the user's avatars, then the listener that opens ProfileActivity and logs CLICK_PROTRAIT with user_id and, when MateInfo is present, cp_id. I keep the login check inside onClick. The user can still log out between bind and click, and in that case the click should still do nothing. Its comment needs rewording, because a logged-out bind no longer attaches the listener. The class comment also changes, since "or none when not logged in" would become false.

Here is a logged-out bind today: the avatar gets bindUrls(null), so it is empty, and it gets a listener, so it is clickable. A tap produces no intent and no log event. After the change, the same bind shows profile_portrait_default, the view has no listener and is not clickable, and a tap produces nothing. Here is a logged-in bind, in both versions: the avatar shows currentUser.avatars, and a tap starts ProfileActivity with extra_user wrapped by Parcels and logs CLICK_PROTRAIT. I touch nothing in the event names or bundle keys, so analytics consumers see the same payloads.

A test should bind a logged-out row and check three things: the drawable resource is set, isClickable() is false, and there is no listener. It should then bind the same view while logged in and check that it becomes clickable and that a click launches the profile. A third case should bind while logged in, log out, then click, and check that nothing is launched or logged. The constructor and the other presenters are not affected. MessageAdapter keeps building the same children for each viewType.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * Shows the current user's avatar, or none when not logged in. On click it opens the current
-     * user's profile and logs the click event.
+     * Shows the current user's avatar, or the default portrait when not logged in. While logged
+     * in, a click opens the current user's profile and logs the click event. While logged out the
+     * avatar takes no clicks.
      */
     public static class SelfAvatarPresenter extends RecyclerPresenter {
         @BindView(R.id.avatar)
@@ -247,16 +248,20 @@
 
         @Override
         protected final void onBind() {
-            if (KwaiApp.currentUser.isLogin()) {
-                avatarView.bindUrls(KwaiApp.currentUser.avatars);
-            } else {
-                avatarView.bindUrls((List) null);
-            }
+            if (!KwaiApp.currentUser.isLogin()) {
+                // Same fallback as TargetAvatarPresenter uses without a user. The listener is
+                // dropped so a recycled row does not keep the one from a logged-in bind.
+                avatarView.setImageResource(R.drawable.profile_portrait_default);
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+                return;
+            }
+            avatarView.bindUrls(KwaiApp.currentUser.avatars);
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Login is checked again at click time, so a click while logged out does
-                    // nothing.
+                    // Login is checked again at click time, since the user may log out after
+                    // this row was bound. A click made after that does nothing.
                     if (KwaiApp.currentUser.isLogin()) {
                         final Intent intent = new Intent(getContext(), ProfileActivity.class);
                         intent.putExtra("extra_user", Parcels.wrap(User.class, KwaiApp.currentUser));
